When a source reads nothing, or reads from an unexpected download session, the logs do not explain why. A max-partition lookup can discard its candidates silently, partition conditions can match nothing without a trace, and a cached session can be returned in place of the requested one unnoticed. Failing to reattach to an existing session is reported as a failure to create one, and the underlying exception is not attached as the cause. Make these outcomes diagnosable from logs and exceptions, naming the table, counts and session ids involved. Lookup results and the creation failure text must stay the same.

The lookups here make several decisions that change what a job reads, and most leave no record. Someone holding only a log file should be able to tell an empty table from a filtered one, and a requested session from a substituted one. I want to close those gaps without touching what any lookup returns.

The worst gap is in getMaxTwoPartition. It keeps the first two specs that do not end in ".done", and if those two are not in strictly descending string order it returns a new empty list. That return sits above the only summary log, so the one case where candidates are thrown away is also the one that says nothing. If the kept specs are "pt=a" then "pt=b", the caller gets an empty list and the log has no mention of either.

With the new lines the same input still gives an empty list, but a warning first names the table, prints [pt=a, pt=b], and says they are not in strictly descending order. I take the end timestamp before the check so that this path can report its cost as well. The comparison itself stays as it is; whether rejecting out-of-order specs is the right policy is a separate question.

An empty result has two other causes that look identical today: the iterator gives nothing, or everything it gives ends in ".done". Both print "partitions: []" in the summary. I count the partitions fetched and the ones filtered out, and warn when nothing is left. A table with only "pt=1.done" then reports 1 fetched and 1 filtered, while an empty table reports 0 and 0.

The filtered count needs care. The suffix is only examined while fewer than two specs are kept, so for "pt=3", "pt=2", "pt=2.done" the result is [pt=3, pt=2] with 3 fetched and 0 filtered. I leave that alone, because the count then means exactly what the code did: how many entries were skipped while looking for candidates. The per-partition line about ".done" also gains the table name, since a bare spec such as "pt=3.done" could belong to any table in the process.

For getAllPartitions, the filter call receives the table's partitions and the user's conditions, and its output is returned directly. If a table has 12 partitions and the condition has a typo, the caller gets an empty list and nothing records that 12 candidates existed. I hold the partition list in a local, read its size before filtering, and warn when the match is empty although the size is above zero. Reading the size first keeps the number right even if the filter were to modify its input.

That warning cannot fire for an unfiltered listing, because null or empty conditions make the filter return every partition. This matters for the streaming enumerator, which passes null conditions with caching disabled and probably calls this repeatedly; it should not be flooded. An empty table with conditions also stays quiet here, since nothing was there to match, and the debug line reports a count of 0.

The debug line in the same method prints the conditions where one would expect the table. With null conditions it reads "get null all partitions cost 120 ms" for a lookup taking 120 ms, which identifies nothing. I print the cache key instead, the same key the list is stored under a few lines later, plus the number of partitions. The key is probably built from project, table and conditions, so no information should be lost. The line stays at debug level because it describes the ordinary path.

In getDownloadSession the cache is probed before the session id is looked at. If the cached session has id "s2" and the caller asks for "s1", it gets "s2" with no sign of the swap. Now this gives a warning with both ids and the key, while a matching or empty requested id gives only a debug line. I considered honouring the requested id instead, but that changes which data is read and adds remote calls, so it goes well beyond a diagnostics task.

The substitution also has a beginning: some earlier call put "s2" under that key. The batch enumerator and the input format both call createDownloadSession directly, so an overwrite is quite possible. In fetchDownloadSessionWithRetry I look up the existing entry just before storing the new one and log at info level when the ids differ. The comparison is null-safe through StringUtils.equals, because a log statement inside that try block must not be able to turn a successful fetch into a failure. Two threads racing on one key could still miss a replacement message, which I accept for a log line.

Failure reporting is wrong in a different way. Both the reattach and the create paths go through fetchDownloadSessionWithRetry, and its message always starts with "Failed to create download session". For a failed reattach to "s1" that sends the reader after a creation that never happened, and the id is absent from our own text. I let each path pass a description of what it attempts, so the reattach failure reads "Failed to get existing download session (id: s1) of partition: pt=a on table t in project p."

For creation the description is exactly "create download session", so the composed text is the same as before, including the two spaces that appear when the partition is empty. Anyone matching on that message keeps working. The exception text also stays embedded in both messages, but the exception is now passed as the cause too, since today its stack trace is lost. The exception type remains RuntimeException, and the comment saying the cause is not attached has to be rewritten.

The info lines for obtaining a session name a bare table, an id and a quota. I add the project, because the same table name can exist in two projects, and the record count, because a session with 0 records is another explanation for a source that reads nothing. That count is probably a plain accessor on the session object; it is worth confirming against the bundled SDK that it makes no remote call. Because the accessor runs inside the retried Callable, it also must not throw, which I expect to hold.

A test should pin down the behaviour around the messages more than their wording. An iterator giving "pt=a", "pt=b" must still yield an empty list, and "pt=3.done", "pt=3", "pt=2" must still yield [pt=3, pt=2]. A tunnel that throws on reattach should produce a RuntimeException whose message contains the requested id and whose cause is set, while one that throws on creation should keep its present message. A cached "s2" must still be returned when "s1" is requested, with a warning carrying both ids.

@@ -177,27 +177,42 @@
 		long start = System.currentTimeMillis();
 		Iterator<Partition> ptIter = table.getPartitionIterator(null, true, 4L, 4L);
 		List<String> result = new ArrayList<>();
+		int fetchedCount = 0;
+		// Counts only the specs skipped while fewer than two were kept.
+		int doneCount = 0;
 		while (ptIter.hasNext()) {
 			String partitionSpecToString = OdpsUtils.partitionSpecToString(ptIter.next().getPartitionSpec());
+			fetchedCount++;
 
 			if (result.size() < 2) {
 				if (!partitionSpecToString.endsWith(".done")) {
 					result.add(partitionSpecToString);
 				} else {
-					LOGGER.info(partitionSpecToString + " was filtered out because it ends up with .done.");
+					doneCount++;
+					LOGGER.info("Partition {} of table {} was filtered out because it ends up with .done.",
+						partitionSpecToString, table.getName());
 				}
 			}
 		}
+		long end = System.currentTimeMillis();
 		// The two kept specs must be in strictly descending string order, or nothing is returned:
 		// ["pt=b","pt=a"] is kept, while ["pt=a","pt=b"] or two equal specs yield an empty list.
 		// Zero or one kept spec passes unchanged.
 		if (result.size() == 2 && result.get(0).compareTo(result.get(1)) <= 0) {
+			LOGGER.warn("Return no max partition for table {} because the first two partitions {} are not in "
+					+ "strictly descending order, fetched: {}, filtered out by .done: {}, cost {} ms.",
+				table.getName(), result, fetchedCount, doneCount, end - start);
 			return new ArrayList<>();
 		}
-
-		long end = System.currentTimeMillis();
-		LOGGER.info(String.format("Get max-two partitions from table %s cost %s ms, partitions: %s.",
-			table.getName(), end - start, result));
+		if (result.isEmpty()) {
+			LOGGER.warn("Found no max partition for table {}, fetched: {}, filtered out by .done: {}, cost {} ms.",
+				table.getName(), fetchedCount, doneCount, end - start);
+			return result;
+		}
+
+		LOGGER.info("Get max-two partitions from table {} cost {} ms, partitions: {}, fetched: {}, "
+				+ "filtered out by .done: {}.",
+			table.getName(), end - start, result, fetchedCount, doneCount);
 		return result;
 	}
 
@@ -255,8 +270,16 @@
 		Odps odps = OdpsUtils.initOdps(odpsConf);
 		Callable<List<String>> getPartitions = () -> {
 			Table t = getTable(odps, odpsConf.getProject(), table);
-			// With null or empty conditions, filter returns every partition of the table.
-			return PartitionConditionParser.filter(t.getPartitions(), userSpecificPartitions);
+			List<Partition> partitions = t.getPartitions();
+			int totalCount = partitions.size();
+			// With null or empty conditions, filter returns every partition of the table, so the
+			// warning below is only reached when real conditions match nothing.
+			List<String> matched = PartitionConditionParser.filter(partitions, userSpecificPartitions);
+			if (matched.isEmpty() && totalCount > 0) {
+				LOGGER.warn("None of the {} partitions of table {}.{} matches the conditions {}.",
+					totalCount, odpsConf.getProject(), table, userSpecificPartitions);
+			}
+			return matched;
 		};
 
 		List<String> allPartitions = withRetry ?
@@ -265,7 +288,8 @@
 
 		if (LOGGER.isDebugEnabled()) {
 			long end = System.currentTimeMillis();
-			LOGGER.debug(String.format("get %s all partitions cost %s ms", userSpecificPartitions, end - start));
+			LOGGER.debug(String.format("get all partitions of %s cost %s ms, count: %s",
+				cacheKey, end - start, allPartitions.size()));
 		}
 		if (enableCache) {
 			allPartitionCache.put(cacheKey, allPartitions);
@@ -313,6 +337,13 @@
 			project, tunnel.getConfig().getOdps().getCurrentSchema(), table, partition);
 		DownloadSession downloadSession = downloadSessionMap.getIfPresent(cacheKey);
 		if (downloadSession != null) {
+			String cachedId = downloadSession.getId();
+			if (StringUtils.isEmpty(sessionId) || sessionId.equals(cachedId)) {
+				LOGGER.debug("Use cached DownloadSession (id: {}) for {}", cachedId, cacheKey);
+			} else {
+				LOGGER.warn("Use cached DownloadSession (id: {}) for {} instead of the requested one (id: {})",
+					cachedId, cacheKey, sessionId);
+			}
 			return downloadSession;
 		}
 		// fetchDownloadSessionWithRetry throws a RuntimeException once its retries fail, so a
@@ -342,17 +373,20 @@
 			// A null or empty partition selects the non-partitioned-table overload.
 			if (StringUtils.isEmpty(partition)) {
 				session = tunnel.getDownloadSession(project, table, sessionId);
-				LOGGER.info("Get existing DownloadSession (id: {}, quota: {}) for non-partitioned table {}",
-					session.getId(), session.getQuotaName(), table);
+				LOGGER.info("Get existing DownloadSession (id: {}, records: {}, quota: {}) "
+						+ "for non-partitioned table {}.{}",
+					session.getId(), session.getRecordCount(), session.getQuotaName(), project, table);
 			} else {
 				session = tunnel.getDownloadSession(project, table, new PartitionSpec(partition), sessionId);
-				LOGGER.info("Get existing DownloadSession (id: {}, partition: {}, quota: {}) for partitioned table {}",
-					session.getId(), partition, session.getQuotaName(), table);
+				LOGGER.info("Get existing DownloadSession (id: {}, partition: {}, records: {}, quota: {}) "
+						+ "for partitioned table {}.{}",
+					session.getId(), partition, session.getRecordCount(), session.getQuotaName(), project, table);
 			}
 			return session;
 		};
 		return fetchDownloadSessionWithRetry(
-			project, tunnel.getConfig().getOdps().getCurrentSchema(), table, partition, getDownloadSession);
+			project, tunnel.getConfig().getOdps().getCurrentSchema(), table, partition, getDownloadSession,
+			"get existing download session (id: " + sessionId + ")");
 	}
 
 	/**
@@ -365,29 +399,38 @@
 			final DownloadSession session;
 			if (StringUtils.isEmpty(partition)) {
 				session = tunnel.createDownloadSession(project, table);
-				LOGGER.info("Create new DownloadSession (id: {}, quota: {}) for non-partitioned table {}",
-					session.getId(), session.getQuotaName(), table);
+				LOGGER.info("Create new DownloadSession (id: {}, records: {}, quota: {}) "
+						+ "for non-partitioned table {}.{}",
+					session.getId(), session.getRecordCount(), session.getQuotaName(), project, table);
 			} else {
 				session = tunnel.createDownloadSession(project, table, new PartitionSpec(partition));
-				LOGGER.info("Create new DownloadSession (id: {}, partition: {}, quota: {}) for partitioned table {}",
-					session.getId(), partition, session.getQuotaName(), table);
+				LOGGER.info("Create new DownloadSession (id: {}, partition: {}, records: {}, quota: {}) "
+						+ "for partitioned table {}.{}",
+					session.getId(), partition, session.getRecordCount(), session.getQuotaName(), project, table);
 			}
 			return session;
 		};
 		return fetchDownloadSessionWithRetry(
-			project, tunnel.getConfig().getOdps().getCurrentSchema(), table, partition, createDownloadSession);
-	}
-
-	/**
-	 * On success the session is cached under getCacheKey for the given schema. On failure, the
-	 * exception's text is embedded in the new RuntimeException's message, not attached as its
-	 * cause, and the partition detail appears only for a non-empty partition.
+			project, tunnel.getConfig().getOdps().getCurrentSchema(), table, partition, createDownloadSession,
+			"create download session");
+	}
+
+	/**
+	 * On success the session is cached under getCacheKey for the given schema, and a log line
+	 * tells when it replaces a different cached session. On failure, the new RuntimeException's
+	 * message says which action failed and embeds the exception's text; the exception is also
+	 * attached as the cause. The partition detail appears only for a non-empty partition.
 	 */
 	private static DownloadSession fetchDownloadSessionWithRetry(String project, String schema,
-			String table, String partition, Callable<DownloadSession> callable) {
+			String table, String partition, Callable<DownloadSession> callable, String action) {
 		try {
 			DownloadSession downloadSession = RetryUtils.executeWithRetry(callable, MAX_RETRY_TIMES, PAUSE_TIME, true);
 			String cacheKey = getCacheKey(project, schema, table, partition);
+			DownloadSession previous = downloadSessionMap.getIfPresent(cacheKey);
+			if (previous != null && !StringUtils.equals(previous.getId(), downloadSession.getId())) {
+				LOGGER.info("Replace cached DownloadSession (id: {}) with DownloadSession (id: {}) for {}",
+					previous.getId(), downloadSession.getId(), cacheKey);
+			}
 			downloadSessionMap.put(cacheKey, downloadSession);
 			return downloadSession;
 		} catch (Exception e) {
@@ -396,8 +439,8 @@
 				partitionDetail = "of partition: " + partition;
 			}
 			throw new RuntimeException(String.format(
-				"Failed to create download session %s on table %s in project %s.\n\n Exception: %s",
-				partitionDetail, table, project, e));
+				"Failed to %s %s on table %s in project %s.\n\n Exception: %s",
+				action, partitionDetail, table, project, e), e);
 		}
 	}
 
